The download queue only copes with the happy path of its binding to the download service. If the system refuses the binding, the queue still acts as if a connection were under way. From then on every requested download piles up in memory and is never started, and nothing ever tries again. If the service goes away after connecting, new requests go to the old, dead binder. The queue also never lets go of the service, so the service can never stop. Requested downloads should survive a refused or lost binding and reach the service once it is available again. The binding should also be releasable.

Today `enqueue` decides what to do only from whether `connection` and `binder` are null. The first call creates a `DownloadConnection`, asks the application context to bind to `DownloadService` with `BIND_AUTO_CREATE`, and parks the entry in `pending`. Later calls park entries while `binder` is still null and hand them straight over once `onServiceConnected` has filled it in. The connection flushes `pending` into the binder when it connects. `onServiceDisconnected` is an empty method.

The first gap is the return value of `bindService`, which is ignored. When it returns false, the system never calls `onServiceConnected`. Yet `connection` is already non-null, so every later `enqueue` takes the `binder == null` branch. It adds to `pending` and never asks again. Take `enqueueAllDownloadable` with three purchased products A, B and C and a refused binding. Under the present lines, `pending` ends up as [A, B, C] and `connection` stays set. A second call from the pieces screen makes it [A, B, C, A, B, C]. None of it is ever downloaded, and no error reaches anyone.

The second gap is the empty `onServiceDisconnected`. Once the service has connected, `binder` is never cleared. If the service goes away, perhaps because it runs in its own process, which I would still have to check in the manifest, `enqueue(D)` calls `binder.enqueueDownload(D)` on a binder whose service is gone. Android keeps a binding registered across such a loss and calls `onServiceConnected` again when the service comes back. So the right reaction is to clear `binder` and let new entries wait in `pending` until the reconnection flushes them.

The third gap is that nothing ever unbinds. With `BIND_AUTO_CREATE`, the bound client keeps the service alive. Because the queue is a process-wide singleton, the service can never stop once anything has been enqueued. A release operation should unbind, forget both the connection and the binder, and keep whatever is still pending. The next `enqueue` then binds afresh and delivers those entries.

I want `enqueue` to read as a single rule, rather than patching the three existing branches. If a binder is present, hand the entry over. Otherwise park it, and request a binding if none is outstanding. The binding request moves into a private `bind` helper. It creates the intent and connection as before. If `bindService` returns false, it calls `unbindService` on that connection, as the platform asks even for failed bindings. It tolerates the `IllegalArgumentException` that older platforms throw there, and resets `connection` to null, so the next `enqueue` tries again. In the example above, the three entries still land in `pending` as [A, B, C]. But `connection` is null after each failed attempt, so each later call tries to bind again. The first binding that succeeds flushes everything parked so far.

I also considered keeping a separate "bind failed" flag and retrying from `enqueueAllDownloadable` only. That would leave single-track purchases, which go straight through `enqueue` from the purchase manager, stuck in the same way. Tying the retry to `connection` being null covers both entry points. It adds no new state, and the existing meaning of `connection` as "a binding is outstanding" stays true.

Threading needs attention now that more than one path touches the state. The purchase manager probably calls `enqueue` from billing callbacks, which are not guaranteed to run on the main thread. The connection callbacks always arrive on the main thread. `pending` is a plain `ArrayList`, and the null checks on `binder` and `connection` are check-then-act sequences. So `enqueue` and the new release method become synchronized on the queue. Both connection callbacks synchronize on `DownloadQueue.this` too. `onServiceConnected` is posted by the system, never called from inside `bindService`, so holding the lock during the bind request cannot deadlock against it.

Each callback also checks that it belongs to the current connection before touching shared state. After a release, or after a failed bind replaced by a new one, a late callback from an older `DownloadConnection` must neither install its binder nor clear the live one. `onServiceConnected` returns early when `connection != this`. `onServiceDisconnected` clears `binder` only when `connection == this`.

Callers see no difference on the normal path. `enqueue` and `enqueueAllDownloadable` keep their signatures. `enqueueAllDownloadable` still returns -1 when product details are missing, and otherwise the number of products it passed on. Entries still reach the binder in the order they were enqueued, because the flush takes them from the front of `pending`. The construction in `getInstance` is left as it is. The public constructor stays, so the test setup that references the class keeps working. One small reordering is that the entry is now parked before the bind is requested rather than after. This is harmless because the flush cannot run until `enqueue` has returned and released the lock.

The comments have to follow. The note on `pending` now says entries wait either for the first binding or for a reconnection. The note on `binder` says it is null while not connected. The `enqueue` doc describes the hand-over-or-park rule, and the connection class doc mentions that the system reconnects a lost service.

A test should pin down four things. First, a refused binding leaves the entry pending, lets the next `enqueue` ask again, and delivers everything once a binding succeeds. Second, `onServiceDisconnected` followed by `enqueue` parks the entry instead of calling the old binder, and a second `onServiceConnected` delivers it. Third, release followed by `enqueue` binds again and keeps the parked entries. Fourth, a stale connection's callbacks change nothing.

@@ -14,6 +14,10 @@
 import org.ixvatec.violinpracticepartner.catalog2.ProductRepository;
 import org.ixvatec.violinpracticepartner.service.DownloadService;
 
+/**
+ * Hands CatalogEntries to the DownloadService. Entries requested while the
+ * service is not connected are kept and delivered once it (re)connects.
+ */
 public class DownloadQueue {
     /**
      * The context used to build the service intent
@@ -24,11 +28,12 @@
      */
     private DownloadConnection connection = null;
     /**
-     * The entities to be downloaded
+     * The entities waiting to be handed to the service, either because the
+     * binding has not completed yet or because the service went away
      */
     private List<CatalogEntry> pending = null;
     /**
-     * The binder to the service
+     * The binder to the service, or null while not connected
      */
     private DownloadService.DownloadBinder binder = null;
     private static DownloadQueue instance = null;
@@ -47,23 +52,55 @@
         this.pending = new ArrayList<CatalogEntry>();
     }
     /**
-     * Add a CatalogEntry to the queue of items to download
+     * Add a CatalogEntry to the queue of items to download. If the service
+     * is connected the entry is handed over at once; otherwise it is kept
+     * until the service connects, and a binding is requested if none is
+     * outstanding.
      * @param e
      *             The CatalogEntry to be downloaded
      */
-    public void enqueue(CatalogEntry e) {
-        if (connection == null) {
-            Intent binding = new Intent(context, DownloadService.class);
-            connection = new DownloadConnection();
-            PracticePartnerApplication.applicationContext.bindService(binding, connection, Context.BIND_AUTO_CREATE);
-            pending.add(e);
+    public synchronized void enqueue(CatalogEntry e) {
+        if (binder != null) {
+            binder.enqueueDownload(e);
+            return;
         }
-        else if (binder == null) {
-            pending.add(e);
+        pending.add(e);
+        if (connection == null)
+            bind();
+    }
+
+    /**
+     * Ask for a binding to the DownloadService. If the system refuses it,
+     * the connection is dropped again so that the next call to enqueue
+     * tries once more; the pending entries are kept.
+     */
+    private void bind() {
+        Intent binding = new Intent(context, DownloadService.class);
+        connection = new DownloadConnection();
+        boolean requested = PracticePartnerApplication.applicationContext.bindService(binding, connection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            try {
+                PracticePartnerApplication.applicationContext.unbindService(connection);
+            }
+            catch (IllegalArgumentException ex) { }
+            connection = null;
         }
-        else {
-            binder.enqueueDownload(e);
+    }
+
+    /**
+     * Drop the binding to the DownloadService so that it may stop once it
+     * has no more work. Entries not yet handed over stay queued, and the
+     * next call to enqueue binds again.
+     */
+    public synchronized void release() {
+        if (connection == null)
+            return;
+        try {
+            PracticePartnerApplication.applicationContext.unbindService(connection);
         }
+        catch (IllegalArgumentException ex) { }
+        connection = null;
+        binder = null;
     }
 
     /**
@@ -83,18 +120,28 @@
     }
 
     /**
-     * An object to manage the connection to the DownloadService
+     * An object to manage the connection to the DownloadService. The system
+     * calls onServiceConnected again when a lost service comes back.
      */
     private class DownloadConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            binder = (DownloadService.DownloadBinder) service;
-            while (pending.size() > 0) {
-                binder.enqueueDownload(pending.get(0));
-                pending.remove(0);
+            synchronized (DownloadQueue.this) {
+                if (connection != this)
+                    return;
+                binder = (DownloadService.DownloadBinder) service;
+                while (pending.size() > 0) {
+                    binder.enqueueDownload(pending.get(0));
+                    pending.remove(0);
+                }
             }
         }
         @Override
-        public void onServiceDisconnected(ComponentName arg0) { }
+        public void onServiceDisconnected(ComponentName arg0) {
+            synchronized (DownloadQueue.this) {
+                if (connection == this)
+                    binder = null;
+            }
+        }
     }
 }
